When a download cannot be started because its task key is rejected with a TaskKeyException, startDownload only prints a stack trace and returns normally. The DownloadCallback hears nothing, so a screen waiting for a finish or an error can wait forever, even though any earlier download has already been told to stop. A failed start should reach the callback as an error, before startDownload returns, with a code that callers can tell apart from download errors and a message naming the task key and the reason if there is one. Errors and finishes reported by the executor should arrive exactly as they do today.

The weak spot is the catch in startDownload. The method calls stopAll, then execute, and if a TaskKeyException comes out of the try block it runs e.printStackTrace() and falls off the end. The method returns void, so from the caller's side a start that fails this way looks exactly like a start that works. The only trace is in the log, which no code in the app can act on.

That matters because DownloadCallback is the sole channel for outcomes. It has onFinished2 and onError2, and a user of this class reasonably assumes that one of them follows a call to startDownload unless the download is cancelled or replaced. With a rejected key neither is called on account of the failure. A progress dialog opened before the call would probably stay up with nothing to close it.

The order of calls makes it a little worse. stopAll runs before execute, so if execute is what throws, the earlier download has been stopped and the new one never begins. I leave that order alone: swapping it would change how a normal replacement behaves, and the missing report is the actual fault. What the caller needs is to learn that nothing was started for this key.

The report goes through onError2, which already carries a code and a text. A new method on DownloadCallback would break every class that implements the interface, and declaring TaskKeyException on startDownload would break callers if, as is probable, it is a checked exception. Returning a boolean would be easy to ignore and would give callers a second place to look for failure. Using onError2 means existing implementations benefit without being touched.

The code needs to be recognisable, since a caller may want to treat a bad key differently from a failed transfer: trying the same key again is unlikely to help. I add a public constant, ERROR_CODE_START_FAILED, with the value Integer.MIN_VALUE. I choose an extreme value because small numbers, positive or negative, are what a download task is likely to use for its own errors. It still has to be checked that neither the executor nor DownloadTask2 reports that value, though a clash seems very improbable.

For the message I want the key in it, because one starter can be asked for several keys in turn and onError2 has no parameter that says which one failed. Take the key "abc" and an exception whose message is "duplicate key". Under the present lines the callback receives nothing. Under the new ones it receives Integer.MIN_VALUE and "Download could not be started for task key 'abc': duplicate key". The quotes make an empty or padded key visible instead of leaving an odd gap in the sentence.

An exception may carry no message. If getMessage() gives null or only blanks, the text ends after the key: "Download could not be started for task key 'abc'". That avoids a trailing ": null", which would look silly if a screen shows the text directly. I do not substitute the exception's class name, as it says little to whoever reads the message, and the printed stack trace still has it. I keep printStackTrace for that reason: it is useful when diagnosing and costs nothing.

A null callback has to stay harmless, so the new report checks for null before calling, and the failure then shows only in the stack trace, as now. Timing deserves a word too. The report is made directly from the catch, so onError2 runs on the calling thread before startDownload returns. Posting it to a Handler would delay it, but it would also tie the class to a looper and could deliver the error after the caller has moved on to another key. I prefer the direct call and say so in the comment on startDownload, including the warning that calling startDownload again with the same key from inside onError2 can recurse.

One thing I cannot settle from these lines is whether the executor also sends an error event to the listener when it throws TaskKeyException. If it does, the callback would hear twice about the same start. That is worth checking against the task library; it is probably one or the other, since throwing is already a way of refusing the task. The class summary and the description of DownloadCallback both speak only of what the listener forwards, so they have to mention the new source of errors as well.

A test should make the start fail with a TaskKeyException and pin down that onError2 is called exactly once before startDownload returns, with ERROR_CODE_START_FAILED and a text containing the key, and that onFinished2 is not called. A second case should use an exception without a message and compare the whole text. A third should pass a null callback and confirm that startDownload still returns quietly. Finally, an error event from the executor should still arrive with its own code and message untouched.

@@ -3,7 +3,9 @@
  * finish and error to a DownloadCallback. startDownload builds a DownloadRecord and DownloadTask2
  * for the key, installs a fresh DownloadTaskListener on the executor, calls stopAll and then
  * executes the new task. The listener forwards onFinished with the record it was built with and
- * onError with the code and message; every other event is ignored.
+ * onError with the code and message; every other event is ignored. A start that fails with a
+ * TaskKeyException never becomes an executor event, so startDownload reports it to the callback
+ * itself, with ERROR_CODE_START_FAILED.
  */
 package com.valrilio.az.ui.service;
 
@@ -20,6 +22,12 @@
 
 public class DownloadTaskStarter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Code passed to onError2 when the download could not be started at all, as opposed to failing
+     * while it ran. The value is an extreme one to stay clear of the codes a running task reports.
+     */
+    public static final int ERROR_CODE_START_FAILED = Integer.MIN_VALUE;
 
     /**
      * 下载线程池
@@ -39,8 +47,12 @@
 
     /**
      * 任务启动下载
+     * <p>
+     * If the task key is rejected, the callback gets onError2 with ERROR_CODE_START_FAILED on the
+     * calling thread, before this method returns. Calling startDownload again with the same key
+     * from inside that onError2 can therefore recurse.
      *
-     * @param taskKey
+     * @param taskKey key of the download to start; it is named in the message of a failed start
      */
     public void startDownload(String taskKey) {
         if (PatchProxy.proxy(new Object[]{taskKey}, this, changeQuickRedirect, false, 28260, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -62,7 +74,32 @@
             taskExecutor.execute(task);
         } catch (TaskKeyException e) {
             e.printStackTrace();
+            reportStartFailure(taskKey, e);
         }
+    }
+
+    /**
+     * Tells the callback that no download was started for the key. Without this the caller would
+     * wait for a finish or an error that never comes.
+     */
+    private void reportStartFailure(String taskKey, TaskKeyException e) {
+        // As with the listener's events, the failure is dropped when there is no callback.
+        if (callback != null) {
+            callback.onError2(ERROR_CODE_START_FAILED, buildStartFailureMessage(taskKey, e));
+        }
+    }
+
+    /**
+     * Names the key, since onError2 has no other way to say which download failed, and adds the
+     * reason when the exception carries one.
+     */
+    private static String buildStartFailureMessage(String taskKey, TaskKeyException e) {
+        String message = "Download could not be started for task key '" + taskKey + "'";
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason;
     }
 
 
@@ -139,10 +176,14 @@
     }
 
     /**
-     * Receiver for the two outcomes the listener forwards; onError2 gets the executor's code and
-     * message unchanged.
+     * Receiver for the two outcomes the listener forwards, and for a download that could not be
+     * started.
      */
     public interface DownloadCallback {
+        /**
+         * For an error event, code and msg are the executor's, unchanged. For a failed start, code
+         * is ERROR_CODE_START_FAILED and msg names the task key.
+         */
         void onError2(int code, String msg);
 
         void onFinished2(DownloadRecord downloadRecord);
